The highlighted product cards can drift from the highlight events of a livestream. When two changes arrive close together, the later one can overwrite the earlier one, so a card that should be on screen is missing. When product data has changed since a card was highlighted, unhighlighting that product can leave its card on screen, and highlighting it again in a group can show it twice. Every event should take effect on the cards shown at that moment, with cards identified by product id. Otherwise viewers see products that the host is no longer presenting.

The highlighted set in uiState is the only record of which cards are on screen, so each event has to be applied to that set exactly once and to the right cards. I see two ways in which the present handlers fail at this. One concerns when the new state is computed, and the other concerns how a card is recognised.

The first problem is in updateScreenState. Each handler reads uiState.value, builds a finished HighlightProductsStateV2 from it and passes that object in. The function then starts a coroutine on viewModelScope, and only that coroutine emits the object. Between the read and the emit, the flow still holds the old value. A second handler that runs in that gap starts from the same old value, and its complete state later replaces whatever the first one emitted.

Whether the gap opens depends on the dispatcher. viewModelScope normally uses Dispatchers.Main.immediate, which often runs a launch in place. However, a launch made from a coroutine that is already running on that dispatcher can be queued until the outer one yields. The handlers are probably called from such collecting coroutines, so two buffered events can be handled before either emit happens. The code should not depend on this scheduling detail at all.

Take an empty highlighted set and a product list that contains A and B. A group highlight for A arrives, followed directly by a group highlight for B. Under the present lines, if the emits are queued, the first call computes the set with A and the second computes the set with B, both from the empty set. The emits then run in order and the final set holds only B. With the new lines, the first call stores A before it returns, and the second call reads that set and stores A and B.

The second problem is how unhighlighting finds a card. handleSingleUnHighlight rebuilds an item from the current entry in products with toHighlightedItem and subtracts it from the set. That only works if the rebuilt item equals the stored one. The item carries the product itself, as the sold-out code shows when it copies the product field, so a change in the product data probably makes the two items unequal.

Suppose product p1 is highlighted under the name "Mug", and the products list is then replaced by one in which p1 is called "Blue mug". If the stored card still carries the old data, the unhighlight for p1 builds an item with the new name, the subtraction finds no equal element, and the card stays. The impression for p1 is dropped all the same, so a card that never left the screen can be reported a second time. With the new lines, the card whose id is p1 is filtered out whatever its name is.

There is a related case in which p1 has disappeared from products altogether. Both unhighlight handlers currently return early when they find no match in the list, so the card cannot be removed by that event. Removing a card does not require its product data, only its id, so I want unhighlighting to stop consulting products. The impression for that id should go at the same time, because the card is really gone.

handleMultipleHighlight has the mirror image of this defect. It takes a set union, which avoids a duplicate only when the old and new items are equal. In the renamed p1 example, highlighting p1 again in a group leaves two elements with the same id, one "Mug" and one "Blue mug". I replace the existing item with the fresh one by id, and I do so at its present position so that the order of the cards does not jump. Items that are new to the set still follow the existing ones, and unknown ids are still ignored.

For the timing problem, I keep updateScreenState but make it take a function from the current state to the next one, and run it through MutableStateFlow.update. Assigning _uiState.value directly would also close the gap on a single thread. However, update compares and retries, so it also holds if a call ever comes from another thread. The coroutines library that this class already uses provides it, so only an import is needed.

For this to help, the reads must move inside the function. handleProductsUpdate is a good example: it collects the highlighted ids first and filters hydratedProducts by them afterwards. If the ids were still taken from uiState.value outside the lambda, a retry would reuse old ids. The two sold-out paths also have to map over the state they are given. Because update may run the lambda again, it must have no side effects, so replacing products and clearing impressions stay outside it.

I considered refreshing the stored items whenever the product list changes, so that equality would hold again. That would alter what the viewer sees at that moment, which is a separate decision, and it would not help when the product has left the list. Matching by id removes the dependence on equality, and the sold-out handlers already recognise cards in that way.

The single unhighlight can simply delegate to the group version with a one-element list, since both now do the same work. An empty group event filters out nothing, and the state flow does not notify its collectors of an equal value. A single highlight still replaces the whole set, and a highlight reset still rebuilds the set from products and forgets all impressions.

One effect is noticeable to callers: the state is already changed when a handler returns, instead of possibly a little later. The view calls handleProductsUpdate with a list of products, and that signature stays as it is. Updates also no longer depend on viewModelScope being active, so a call after the view model is cleared would still set the value, which I consider harmless. The comments that describe the old flow, including the one saying that every handler looks things up in products, need to be corrected.

Tests should use a dispatcher that queues launches, send group highlights for A and B without letting the scheduler run between them, and expect both cards. Others should highlight p1, change its data in the product list, and check that unhighlighting removes the card and that a repeated group highlight leaves exactly one card, in its old position, with the new data. A last test should unhighlight a product that is missing from the list and expect its card to be gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of highlighted product cards for one livestream in a state flow and changes it in
  * response to three event streams: product-list updates, highlight changes and sold-out changes.
- * The observers started in init collect these streams in viewModelScope. Each handler looks events
- * up by id in the mutable products list and turns matches into highlighted items. It then emits a
- * whole new state built from the current uiState value. Impressions are tracked in a set so that
+ * The observers started in init collect these streams in viewModelScope. Handlers that show or
+ * refresh cards look events up by id in the mutable products list, while unhighlighting matches the
+ * shown cards by id. Every change is applied at once to the state held at that moment, so no event
+ * overwrites the result of an earlier one. Impressions are tracked in a set so that
  * each highlighted product is reported once until it is unhighlighted or a highlight reset
  * arrives.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -52,8 +54,8 @@
     private val feedElement = playerFeedElementRepository.getFeedElementById(livestreamId)
         ?: throw IllegalArgumentException("FeedElement with id $livestreamId not found")
     /**
-     * This is the lookup source for every handler; update events, handleProductsUpdate and the
-     * sold-out handlers replace it.
+     * This is the lookup source for every handler except the unhighlight ones, which need only the
+     * ids; update events, handleProductsUpdate and the sold-out handlers replace it.
      */
     private var products = feedElement.products
 
@@ -149,15 +151,17 @@
         val disabledProductIds = event.disabledProducts.map { it.id }
         // Listed items are also marked unavailable; unlisted items get isDisabled cleared and take
         // isAvailable from the updated product.
-        val highlightedItems = uiState.value.highlightedItems.map {
-            if (disabledProductIds.contains(it.id)) {
-                it.copy(isAvailable = false, product = it.product.copy(isDisabled = true))
-            } else {
-                val product = it.product.copy(isDisabled = false)
-                it.copy(isAvailable = product.isAvailable, product = product)
-            }
-        }.toSet()
-        updateScreenState(uiState.value.copy(highlightedItems))
+        updateScreenState { state ->
+            val highlightedItems = state.highlightedItems.map {
+                if (disabledProductIds.contains(it.id)) {
+                    it.copy(isAvailable = false, product = it.product.copy(isDisabled = true))
+                } else {
+                    val product = it.product.copy(isDisabled = false)
+                    it.copy(isAvailable = product.isAvailable, product = product)
+                }
+            }.toSet()
+            state.copy(highlightedItems = highlightedItems)
+        }
     }
 
     private fun handleSoldOutProductStatus(
@@ -179,8 +183,8 @@
 
         // An event for an unknown product changes neither the list nor the screen.
         val product = updatedProduct ?: return
-        val highlightedProductItems =
-            this.uiState.value.highlightedItems.map {
+        updateScreenState { state ->
+            val highlightedProductItems = state.highlightedItems.map {
                 if (it.id == product.internalId) {
                     // isAvailable is read from the copied product, so it reflects the new
                     // isDisabled flag.
@@ -189,7 +193,8 @@
                     it
                 }
             }.toSet()
-        updateScreenState(uiState.value.copy(highlightedProductItems))
+            state.copy(highlightedItems = highlightedProductItems)
+        }
     }
 
     /**
@@ -200,8 +205,9 @@
         val product =
             products.firstOrNull { it.internalId == livestreamProduct.id } ?: return
         val highlightedProduct = product.toHighlightedItem(localeProvider.locale)
-        val newState = uiState.value.copy(highlightedItems = setOf(highlightedProduct))
-        updateScreenState(newState)
+        updateScreenState { state ->
+            state.copy(highlightedItems = setOf(highlightedProduct))
+        }
     }
 
     private fun handleMultipleHighlight(livestreamProducts: List<LivestreamProduct>) {
@@ -211,43 +217,35 @@
             productIds.contains(product.internalId)
         }
         if (newProducts.isEmpty()) return
-        val highlightedNewProducts = newProducts.map { sdkProduct ->
-            sdkProduct.toHighlightedItem(localeProvider.locale)
-        }.toSet()
-        // This is a set union, so an item already highlighted and equal to the new one is not
-        // duplicated.
-        val currentProducts = uiState.value.highlightedItems + highlightedNewProducts
-        val newState = uiState.value.copy(highlightedItems = currentProducts)
-        updateScreenState(newState)
+        val newItemsById = newProducts.associate { sdkProduct ->
+            sdkProduct.internalId to sdkProduct.toHighlightedItem(localeProvider.locale)
+        }
+        updateScreenState { state ->
+            // An item already highlighted under one of these ids is replaced where it stands, so
+            // an id never has two cards even if its product data has changed.
+            val currentItems = state.highlightedItems.map { newItemsById[it.id] ?: it }.toSet()
+            state.copy(highlightedItems = currentItems + newItemsById.values)
+        }
     }
 
     private fun handleSingleUnHighlight(livestreamProduct: LivestreamProduct) {
-        // The item is rebuilt from the current product, so the set subtraction below removes it
-        // only if it equals the stored item.
-        val highlightedProduct = products.firstOrNull { it.internalId == livestreamProduct.id }
-            ?.toHighlightedItem(localeProvider.locale) ?: return
-        val newState = uiState.value.copy(
-            highlightedItems = uiState.value.highlightedItems - highlightedProduct
-        )
-        // Dropping the impression lets the product be reported again if it is highlighted later.
-        impressions.removeAll { it.internalId == livestreamProduct.id }
-        updateScreenState(newState)
-    }
-
+        handleMultipleUnHighlight(listOf(livestreamProduct))
+    }
+
+    /**
+     * Items are matched by id alone, so a card is removed even if its product has changed or has
+     * left the products list since it was highlighted.
+     */
     private fun handleMultipleUnHighlight(livestreamProducts: List<LivestreamProduct>) {
         val productIds = livestreamProducts.map { it.id }
-        val unhighlightedProducts = products.filter { productIds.contains(it.internalId) }
-        if (unhighlightedProducts.isEmpty()) return
-        val highlightedUnhighlightedProducts = unhighlightedProducts.map {
-            // Impressions are cleared for each unhighlighted product as its item is built.
-            impressions.removeAll { product -> product.internalId == it.internalId }
-            it.toHighlightedItem(localeProvider.locale)
-        }.toSet()
-        val currentProducts = uiState.value.highlightedItems - highlightedUnhighlightedProducts
-        val newState = uiState.value.copy(
-            highlightedItems = currentProducts
-        )
-        updateScreenState(newState)
+        // Dropping the impressions lets the products be reported again if highlighted later.
+        impressions.removeAll { productIds.contains(it.internalId) }
+        updateScreenState { state ->
+            val remainingItems = state.highlightedItems
+                .filterNot { productIds.contains(it.id) }
+                .toSet()
+            state.copy(highlightedItems = remainingItems)
+        }
     }
 
     /**
@@ -258,17 +256,20 @@
         val highlightedProducts = products.filter { productIds.contains(it.internalId) }
             .map { it.toHighlightedItem(localeProvider.locale) }.toSet()
         impressions.clear()
-        updateScreenState(uiState.value.copy(highlightedItems = highlightedProducts))
-    }
-
-    /**
-     * Every handler passes a complete state computed from uiState.value, and the value is set
-     * inside a coroutine launched on viewModelScope.
-     */
-    private fun updateScreenState(state: HighlightProductsStateV2) {
-        viewModelScope.launch {
-            _uiState.emit(state)
-        }
+        updateScreenState { state ->
+            state.copy(highlightedItems = highlightedProducts)
+        }
+    }
+
+    /**
+     * The new state is computed from the state held at that moment and is set before this returns.
+     * The transform can run again if another thread changes the state meanwhile, so it must read
+     * only the state it is given and have no side effects.
+     */
+    private fun updateScreenState(
+        transform: (HighlightProductsStateV2) -> HighlightProductsStateV2
+    ) {
+        _uiState.update(transform)
     }
 
     /**
@@ -317,10 +318,14 @@
      */
     fun handleProductsUpdate(hydratedProducts: List<Product>) {
         this.products = hydratedProducts
-        val productIds = uiState.value.highlightedItems.map { it.id }
-        val highlightedProducts = hydratedProducts.filter { productIds.contains(it.internalId) }
-            .map { it.toHighlightedItem(localeProvider.locale) }.toSet()
-        updateScreenState(uiState.value.copy(highlightedItems = highlightedProducts))
+        updateScreenState { state ->
+            val productIds = state.highlightedItems.map { it.id }
+            val highlightedProducts = hydratedProducts
+                .filter { productIds.contains(it.internalId) }
+                .map { it.toHighlightedItem(localeProvider.locale) }
+                .toSet()
+            state.copy(highlightedItems = highlightedProducts)
+        }
     }
 
     /**
